The out-of-pocket repository can only ask about one member. The member, subscriber, coverage, plan and benefit ids, as well as the request dates, are taken straight from Constants in each method, so the class is of no use for any other member or plan year.

Whoever constructs the repository should be able to supply these values, overriding only those that differ. A value that changes later must reach the next request without a new repository. Code that constructs the repository with just the service and the flavour must keep compiling and send exactly the requests it sends today.

The repository fills its requests from Constants. getDentalAccumulation sends Constants.MEMBER_ID, and getClaimData adds OOP_COVERAGE_ID, PLAN_ID, BENEFIT_ID and ACCUM_DATE. getBenefits uses the same member, coverage and plan with ACCUM_AS_DATE, and claimNumberSearch sends SUBSCRIBER_ID. None of these can be influenced from outside, because the constructor takes only the service and the flavour. The class is therefore tied to one member, one plan and one set of dates, although nothing else in these methods depends on that.

The methods are not consistent about it either. claimNumberSearch takes its member id from the caller, but pairs it with the fixed subscriber id. getBenefitsPeriod accepts a coverage id, but uses it only when isShbp is true and the id is not empty. These two parameters are the only openings, and neither helps with getClaimData or getBenefits, which receive nothing but the authorization token.

The obvious alternative is to add parameters to the methods. They override members of IMPMOutOfPocketRepository, so new parameters would mean changing that interface and probably every view model that calls it. getClaimData alone would need five additional arguments, nearly all of them strings, in a call whose own comment already warns about mixing up positional strings. I prefer to supply the values once, when the repository is constructed, and leave the method signatures alone.

So I introduce a small interface, OutOfPocketIdentifiers, with one property for each constant that the requests use. Every property has a default getter that returns the matching value from Constants. An implementation then overrides only what differs for its member and inherits the rest. A private object without overrides, FixedOutOfPocketIdentifiers, stands for the present behaviour.

The constructor gets a third parameter of that type, and its default is the private object. AppModule constructs the class as MPMOutOfPocketRepository(mpmOutOfPocketService,mpmFlavour), and that call keeps compiling because the new parameter comes last and has a default. It also keeps getting the Constants values. Supplying other values is then a matter of passing a third argument there, which is a separate decision for whoever owns the wiring.

I considered a data class with default arguments instead of an interface, but it would copy the values once, at construction. If the repository is a long-lived object, which is probable for something built in a DI module, such a copy would go stale when the member changes. It would also alter today's timing, since the constants are now read on each call. With getters, the repository reads each value at the moment it builds a request, so both concerns disappear.

Reading on every call brings one subtle case. getBenefitsPeriod, getClaimData and getBenefits each send the member id in two separate parameters. If an implementation is backed by something mutable, two reads in one call could return different members. I read memberId into a local variable first and pass that variable twice, so the two parameters always agree. getDentalAccumulation sends the id once and needs no local variable. A change between reads of different properties, such as the member and the plan, is still possible, and an implementation that switches members has to switch its values together.

Take an implementation that overrides memberId with "M42" and oopCoverageId with "C7". Today there is nowhere to pass it, and getBenefitsPeriod with isShbp false and coverageId "X" sends Constants.MEMBER_ID twice and Constants.OOP_COVERAGE_ID. With the new parameter the same call sends "M42" twice and "C7", still ignores "X", and still asks for "benefitPeriods,planAdditional". The dates come from Constants, since this implementation does not override them.

For the other branch, take isShbp true with an empty coverageId. Today that sends Constants.SHBP_COVERAGE_ID, and with the same implementation it still does, because shbpCoverageId is not overridden. With coverageId "X" the request carries "X" both before and after. I keep the nested condition in its present form, because only the source of the two fallback ids changes and the selection rule should visibly stay the same.

Partial overrides deserve some care. An implementation that changes memberId but leaves planId alone sends a new member together with the fixed plan, and the server probably rejects that or returns nothing useful. I do not guard against it, because the repository cannot know which combinations are valid, and overriding a single value is legitimate when only the dates differ. The documentation on the interface states the fallback clearly, so the choice is a conscious one. In claimNumberSearch the member id continues to come from the method argument, and only the subscriber id moves to the new source.

I let the property types follow from the getters instead of writing String on each one. The comment in getClaimData says only that most of its arguments are strings, so the inferred types guarantee that the service calls receive the same types as today. Several comments name the constants as the source of the values, including the file header, and they would become false. They need to refer to the identifiers instead, while the warning about argument order in getClaimData remains valid and should stay.

A test can use a fake IMPMOutOfPocketService that records its arguments. Without the third argument, each affected method should send the Constants values in today's positions. With an implementation that overrides every property with a distinct string, each value should arrive in its proper parameter, which also catches swapped arguments. A further case should change the member id between two calls on one repository and expect the second request to carry the new id. Finally, an implementation that returns a different id on each read should still produce equal values in the two member parameters of a single request.

@@ -1,10 +1,11 @@
 /*
  * Builds out-of-pocket, dental accumulation, prescription and claim requests for
  * IMPMOutOfPocketService and returns each Retrofit Response unchanged. Each request is filled from
- * fixed identifiers in Constants, the flavour's client header name and, for some calls, a fresh
- * Zulu timestamp. Each method is a single suspend call, and the class holds no state beyond the
- * injected service, the flavour and claimSection. Callers supply the authorization token and must
- * handle errors and non-success codes themselves.
+ * the injected OutOfPocketIdentifiers (by default the fixed values in Constants), the flavour's
+ * client header name and, for some calls, a fresh Zulu timestamp. Each method is a single suspend
+ * call, and the class holds no state beyond the injected service, flavour and identifiers, and
+ * claimSection. Callers supply the authorization token and must handle errors and non-success codes
+ * themselves.
  */
 package com.talderia.repository
 
@@ -26,8 +27,38 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Ids and dates that MPMOutOfPocketRepository puts into its requests. Every property falls back to
+ * the fixed value in Constants, so an implementation overrides only what differs for its member.
+ * The repository reads the properties on every call and keeps no copy, so values may change between
+ * calls.
+ */
+interface OutOfPocketIdentifiers {
+    val memberId get() = Constants.MEMBER_ID
+    val subscriberId get() = Constants.SUBSCRIBER_ID
+
+    /** Coverage for claims, benefits and non-SHBP benefit periods. */
+    val oopCoverageId get() = Constants.OOP_COVERAGE_ID
+    /** Coverage for SHBP benefit periods when the caller passes an empty coverage id. */
+    val shbpCoverageId get() = Constants.SHBP_COVERAGE_ID
+    val planId get() = Constants.PLAN_ID
+    val benefitId get() = Constants.BENEFIT_ID
+
+    /** Start and end of the range sent by getBenefitsPeriod. */
+    val requestStartDate get() = Constants.REQUEST_START_DATE
+    val requestEndDate get() = Constants.REQUEST_END_DATE
+    /** Sent by getClaimData. */
+    val accumDate get() = Constants.ACCUM_DATE
+    /** Sent by getBenefits. */
+    val accumAsDate get() = Constants.ACCUM_AS_DATE
+}
+
+/** Overrides nothing, so every value comes from Constants. */
+private object FixedOutOfPocketIdentifiers : OutOfPocketIdentifiers
+
 class MPMOutOfPocketRepository(private val api: IMPMOutOfPocketService
                                , private val mpmFlavour: IMPMFlavor
+                               , private val identifiers: OutOfPocketIdentifiers = FixedOutOfPocketIdentifiers
 ): BaseMPMRespository() ,IMPMOutOfPocketRepository{
     /**
      * Sent as the last argument of getClaimData to select the claim line section of the response.
@@ -39,7 +70,7 @@
         request: DentalAccumulationRequestModel
     ): Response<SHBPDentalModel> {
         // The Zulu time is computed on every call, so each request carries its own timestamp.
-        return api.getDentalAccumulation(Constants.MEMBER_ID,mpmFlavour.mpmHeaderClientName,authorization,Helper.getCurrentZuluTime(),request)
+        return api.getDentalAccumulation(identifiers.memberId,mpmFlavour.mpmHeaderClientName,authorization,Helper.getCurrentZuluTime(),request)
     }
 
     override suspend fun getBenefitsPeriod(
@@ -48,22 +79,23 @@
         coverageId: String
     ): Response<OopPlansResponse> {
         // Coverage id is chosen like this: SHBP with an empty coverageId falls back to
-        // Constants.SHBP_COVERAGE_ID, SHBP with a given id uses that id, and non-SHBP always uses
-        // Constants.OOP_COVERAGE_ID and ignores coverageId. For example, isShbp=false with
-        // coverageId "X" sends OOP_COVERAGE_ID. The include list also differs: SHBP asks for
-        // planSummary and the others ask for planAdditional. MEMBER_ID fills two separate
-        // parameters.
-        return api.getOopBenefitPeriod(authorization, Constants.MEMBER_ID, Constants.MEMBER_ID,
+        // identifiers.shbpCoverageId, SHBP with a given id uses that id, and non-SHBP always uses
+        // identifiers.oopCoverageId and ignores coverageId. For example, isShbp=false with
+        // coverageId "X" sends oopCoverageId. The include list also differs: SHBP asks for
+        // planSummary and the others ask for planAdditional. The member id fills two separate
+        // parameters and is read once, so that both always agree.
+        val memberId = identifiers.memberId
+        return api.getOopBenefitPeriod(authorization, memberId, memberId,
             if(isShbp){
                 if(coverageId.isEmpty()){
-                    Constants.SHBP_COVERAGE_ID
+                    identifiers.shbpCoverageId
                 }else{
                     coverageId
                 }
             }else{
-                Constants.OOP_COVERAGE_ID
+                identifiers.oopCoverageId
             }, if(isShbp) "benefitPeriods,planSummary" else  "benefitPeriods,planAdditional",
-            Constants.REQUEST_START_DATE, Constants.REQUEST_END_DATE
+            identifiers.requestStartDate, identifiers.requestEndDate
         )
     }
 
@@ -87,27 +119,29 @@
     }
 
     override suspend fun getClaimData(authorization: String): Response<ClaimExpenseModel> {
-        // Parameters are positional, and MEMBER_ID appears twice, separated by the timestamp and
+        // Parameters are positional, and the member id appears twice, separated by the timestamp and
         // token. Reordering these arguments would send values to the wrong parameters without a
         // compile error, because most of them are strings.
+        val memberId = identifiers.memberId
         return api.getClaimData(
             mpmFlavour.mpmHeaderClientName,
-            Constants.MEMBER_ID,
+            memberId,
             Helper.getCurrentZuluTime(),
            authorization,
-            Constants.MEMBER_ID,
-            Constants.OOP_COVERAGE_ID,
-            Constants.PLAN_ID,
-            Constants.BENEFIT_ID,
-            Constants.ACCUM_DATE,
+            memberId,
+            identifiers.oopCoverageId,
+            identifiers.planId,
+            identifiers.benefitId,
+            identifiers.accumDate,
             claimSection)
     }
 
     override suspend fun getBenefits(authorization: String): Response<OopBenefitsResponse> {
         // The fixed include list asks for accumulation, additional benefit details and additional
-        // members, evaluated as of Constants.ACCUM_AS_DATE.
-        return api.getBenefits(authorization, Constants.MEMBER_ID, Constants.MEMBER_ID, Constants.OOP_COVERAGE_ID, Constants.PLAN_ID,
-            "accumulation,benefitDetailAdditional,additionalMembers",Constants.ACCUM_AS_DATE)
+        // members, evaluated as of identifiers.accumAsDate.
+        val memberId = identifiers.memberId
+        return api.getBenefits(authorization, memberId, memberId, identifiers.oopCoverageId, identifiers.planId,
+            "accumulation,benefitDetailAdditional,additionalMembers",identifiers.accumAsDate)
     }
 
     override suspend fun claimNumberSearch(
@@ -115,13 +149,13 @@
         authorization: String,
         memberId: String
     ): Response<ClaimNumberResponseModel> {
-        // The member id comes from the caller here rather than from Constants, while the
-        // subscriber id is fixed to Constants.SUBSCRIBER_ID.
+        // The member id comes from the caller here rather than from identifiers, while the
+        // subscriber id is always identifiers.subscriberId.
         return api.getOOPClaimNumber(
             Helper.getCurrentZuluTime(),
             mpmFlavour.mpmHeaderClientName,
             memberId,
-            authorization,Constants.SUBSCRIBER_ID,model
+            authorization,identifiers.subscriberId,model
         )
     }
 }
